PurchasePopupModel stores the popup's action URI only as a raw string. Every place that reacts to a confirmed popup has to decide for itself whether that string is a web address, an in-app link, empty, or garbage, and then pick it apart by hand. The model should answer these questions itself. It should say what kind of action the URI is, whether there is any action at all, and what its host, path and named query values are. It must give safe answers for blank or malformed values. The stored value and getUri must behave exactly as they do now.

Today the model keeps the action URI as a plain String field, persisted under the column action_uri. The constructor sets it to the empty string, and setUri rejects null. getUri and the public realmGet$uri are the only ways to read it, and they hand back the raw value with no interpretation. That is the whole of the model's support for the one thing a purchase popup exists to do, which is send the user somewhere when they confirm it.

Elsewhere in the program, the code that handles a popup click checks the raw string against a web-URL pattern. If it matches, that code opens it; otherwise it does something else. At least two separate handlers repeat this test, and two more open the URI without checking it at all. So the meaning of the action URI lives nowhere in particular. Each caller has its own idea of what counts as a link. None of them can tell an empty action from a malformed one, and none can read a parameter out of an in-app link without writing parsing code again.

The model is the right owner of this knowledge. It already declares the field, its default and its storage name. Putting the interpretation next to the field means a reader of PurchasePopupModel sees at once what values are expected and how each one is treated. I will add a nested public enum, ActionType, with four values. NONE covers an unset or blank URI. WEB covers an http or https URI that has a host. DEEP_LINK covers any other absolute URI with a scheme. INVALID covers a value that is present but cannot be parsed or has no scheme. getActionType returns one of these. hasAction and isWebAction are shorthands for the two questions a click handler actually asks.

For parsing I will use java.net.URI from the standard library. The model has no Android imports today, only Realm and the Kotlin Intrinsics helper. Pulling in the Android web-URL pattern the callers use would tie a storage class to the UI framework, and it would also accept strings with no scheme at all, which cannot be opened as an intent anyway. java.net.URI gives me the scheme, host, path and raw query directly. It also throws URISyntaxException on illegal characters, which maps cleanly to INVALID. A private static parseActionUri wraps this. It returns null for null, empty or whitespace-only input and for anything that fails to parse, and it trims the value before parsing so stray surrounding whitespace from a server payload does not turn a good link into INVALID.

I considered storing the parsed URI or the computed type in a field. That is wrong for a Realm object. Any extra non-static field would become a column unless it is marked ignored, and it would go stale whenever a managed proxy's stored value changes underneath it. Parsing on demand through realmGet$uri keeps the new accessors correct for both unmanaged instances and managed proxies, and parsing a short string is cheap. The enum and the helpers are static or are methods, so the schema does not change and the action_uri column is read exactly as before.

The classification rules need care. The scheme is compared case-insensitively, lowercased with Locale.ROOT so a Turkish default locale cannot break "HTTP". An http or https value without a host, such as the opaque form "https:foo", gets INVALID rather than WEB, because there is nothing to open. Any other scheme counts as DEEP_LINK, whether or not it has a host, since in-app routing may use either shape. A value with no scheme, like "store/item", is INVALID. It is not NONE, because the server did send something and a handler may want to treat that differently from an absent action.

Two examples make this concrete. With the constructor default, the stored value is "". Today getUri returns "" and a click handler runs its own pattern test on it. Under the new lines, getActionType returns NONE, hasAction returns false, and getActionHost, getActionPath and getActionQueryParameter("tab") all return null. With the value "app://store?tab=7", getUri still returns exactly that string. getActionType returns DEEP_LINK, hasAction returns true and isWebAction returns false. getActionHost returns "store", getActionPath returns the empty string that java.net.URI reports for an absent path, and getActionQueryParameter("tab") returns "7".

A third case is the value "not a uri". The spaces make the URI constructor throw. Today nothing in the model notices. Under the new lines getActionType returns INVALID, hasAction returns false, and every parsed accessor returns null instead of throwing.

For query parameters, getActionQueryParameter works on the raw query so that an encoded '&' or '=' inside a value does not split it. It splits on '&' and then on the first '='. It decodes each key and value with URLDecoder using UTF-8, and returns the first value whose decoded key equals the requested name. A key that appears with no '=' yields the empty string, which is different from an absent key, which yields null. URLDecoder turns '+' into a space, which matches how form-style query strings are encoded, and I will say so in the comment. If decoding fails because of a malformed percent escape, I fall back to the raw component rather than throwing, so one bad pair cannot make the whole popup unusable. The requested name is checked with Intrinsics.checkNotNullParameter, in the same way the existing setters check their arguments.

The UTF-8 overload of URLDecoder that takes a string charset name declares UnsupportedEncodingException. I catch it together with IllegalArgumentException in one small private helper, so the new accessors never throw a checked exception. The Charset overload is not available on older platform levels, so the string form is the safer choice.

Nothing about existing behaviour moves. getUri, setUri, the empty-string default, the null rejection in the setters, and the throwing getThumbnail all stay as they are. So every caller that reads getUri today gets the same string. The callers keep their own pattern checks for now; they can move to isWebAction later, as a separate step. The class comment at the top describes the model's accessors, so I will extend it to mention the parsed view of the action URI. The comment on the uri field gets a pointer to getActionType, so a reader of the field knows where its meaning is spelled out. I will also note on setUri that the parsed accessors reflect a new value immediately, because there is no cached state.

New imports are needed: java.net.URI, URISyntaxException and URLDecoder, java.io.UnsupportedEncodingException, and java.util.Locale. I will place them as their own group after the Kotlin import, with a blank line between, to match how the file already separates the Realm and Kotlin groups.

A test should pin down each ActionType branch. An empty string and a whitespace-only string give NONE. "https:foo" and "store/item" give INVALID. A value with spaces gives INVALID. An uppercase "HTTPS" scheme with a host gives WEB. A custom scheme gives DEEP_LINK. The query tests should cover a repeated key, where the first value wins; a key without '=', which gives ""; an absent key, which gives null; a '+' and a percent-encoded '&' inside a value; and a malformed escape, where the raw text comes back. The tests should also show that a fresh PurchasePopupModel reports NONE and that getUri still returns "".

@@ -4,6 +4,9 @@
  * proxy can read and write stored columns. The constructor injects any proxy context, then sets
  * title and uri to empty strings and tabs to an empty list; thumbnail has no default, so
  * getThumbnail throws until setThumbnail has run. All public setters except setId reject null.
+ * The action URI is also offered in parsed form: getActionType classifies it, and the host, path
+ * and query parameters can be read without callers parsing the raw string themselves. These
+ * accessors never throw on blank or malformed values; they report NONE or INVALID and null.
  */
 package kr.co.sysavan.pinkfongtv.realm.config;
 
@@ -16,6 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class PurchasePopupModel extends RealmObject
         implements kr_co_sysavan_pinkfongtv_realm_config_PurchasePopupModelRealmProxyInterface {
 
@@ -29,10 +38,25 @@
     private Thumbnail thumbnail;
     private String title;
     /**
-     * Persisted as action_uri; defaults to the empty string.
+     * Persisted as action_uri; defaults to the empty string. See getActionType for how the value
+     * is interpreted.
      */
     @RealmField(name = "action_uri")
     private String uri;
+
+    /**
+     * How the action URI should be handled when the popup is confirmed.
+     */
+    public enum ActionType {
+        /** No action URI is set, or it is blank. */
+        NONE,
+        /** An http or https URI with a host, to be opened in a browser. */
+        WEB,
+        /** Any other absolute URI with a scheme, to be routed inside the app. */
+        DEEP_LINK,
+        /** A value that cannot be parsed as a URI, has no scheme, or is a web URI without a host. */
+        INVALID
+    }
 
     public PurchasePopupModel() {
         if (this instanceof RealmObjectProxy) {
@@ -71,6 +95,72 @@
         return realmGet$uri();
     }
 
+    /**
+     * Classifies the action URI. Blank values are NONE, http and https values with a host are
+     * WEB, other values with a scheme are DEEP_LINK, and anything else is INVALID.
+     */
+    public final ActionType getActionType() {
+        String value = realmGet$uri();
+        if (value == null || value.trim().isEmpty()) {
+            return ActionType.NONE;
+        }
+        URI parsed = parseActionUri(value);
+        if (parsed == null || parsed.getScheme() == null) {
+            return ActionType.INVALID;
+        }
+        String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return parsed.getHost() != null ? ActionType.WEB : ActionType.INVALID;
+        }
+        return ActionType.DEEP_LINK;
+    }
+
+    public final boolean hasAction() {
+        ActionType type = getActionType();
+        return type == ActionType.WEB || type == ActionType.DEEP_LINK;
+    }
+
+    public final boolean isWebAction() {
+        return getActionType() == ActionType.WEB;
+    }
+
+    /**
+     * Returns the host of the action URI, or null when it is blank, unparseable or has no host.
+     */
+    public final String getActionHost() {
+        URI parsed = parseActionUri(realmGet$uri());
+        return parsed != null ? parsed.getHost() : null;
+    }
+
+    /**
+     * Returns the decoded path of the action URI, or null when it is blank or unparseable.
+     */
+    public final String getActionPath() {
+        URI parsed = parseActionUri(realmGet$uri());
+        return parsed != null ? parsed.getPath() : null;
+    }
+
+    /**
+     * Returns the first value of the named query parameter, decoded as form data ('+' becomes a
+     * space). A key without '=' yields the empty string; an absent key or a blank or unparseable
+     * action URI yields null.
+     */
+    public final String getActionQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        URI parsed = parseActionUri(realmGet$uri());
+        if (parsed == null || parsed.getRawQuery() == null) {
+            return null;
+        }
+        for (String pair : parsed.getRawQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(decodeQueryComponent(key))) {
+                return eq >= 0 ? decodeQueryComponent(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -142,8 +232,29 @@
     }
 
     public final void setUri(String str) {
+        // The parsed action accessors read the stored value each time, so they follow this at once.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$uri(str);
     }
 
+    private static URI parseActionUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape should not hide the rest of the query; hand back the raw text.
+            return raw;
+        }
+    }
+
 }
